The notice list's pull refresh is tested with a single step only: one notice is loaded, then two, and the row count is checked at the end. A screen that merely adds new notices to the old ones would pass as well, so withdrawn notices could stay on screen without any test failing. The tests should also cover a refresh that brings fewer notices and several refreshes that bring the same ones, and should check the count after every load.

The refresh test opens the notice screen, takes the fragment tagged "one", hands it a list holding one notice and then a list holding that same notice plus a new one. Only after the second call does it ask the adapter for its count and expect 2. The comment above it promises more than that: the list loaded again is the one shown. That means replacement, and a single growing step does not prove replacement.

A concrete input shows the gap. Suppose the fragment merged each load into what it already holds, skipping notices it knows. The present sequence gives 1 row and then 2, because the first notice is shared and only the second is new, so the test passes. Load three notices and then only the first of them, and such a merge still shows 3 where the reloaded list has 1. The new case expects 3 after the first load and 1 after the second, so it separates replacing from merging. A plain append is already caught today, since it would end at 3 instead of 2.

The second addition loads the same two notices three times and expects 2 each time. It covers the ordinary situation where somebody pulls the list and nothing has changed. It also goes past the second load, which is where the present test stops, so a fragment that gets the first refresh right but starts piling up rows later, to 4 for instance, would be noticed. I check inside the loop and not only after it, so that a wrong intermediate state cannot be hidden by a later load.

The existing case keeps its name, its shared first notice and its final expectation of 2. It gains an expectation of 1 after the first load. Without it, a first load that shows nothing goes unseen as long as the second one works, and a failure at the end does not tell which of the two loads went wrong.

Three cases that each repeat the opening of the screen, the fragment lookup and the row count would bury the few lines that differ, so I move those steps into small private helpers. The load helper takes the notices as varargs and still passes them through Arrays.asList, so the fragment receives the same kind of list as today. The lookup by tag now has a non-null check, which makes a missing fragment fail as an assertion rather than as a null pointer on the next call. The adapter is fetched anew for every count, so the tests do not care whether the fragment keeps its adapter or sets another one.

The number 2055 would now sit in a shared helper without any context, so it gets a name. It is probably the request code under which the notice list arrives, judging by how the test passes it to onSuccess together with the list. Importing the nested Notice class directly also keeps the new cases short, because the qualified name would otherwise appear several times in each of them. The adapter class itself is not needed by name any more.

I leave out a refresh that brings an empty list. The screen may well switch to some placeholder there, and what it should do still has to be checked before a test fixes it. The tests also keep measuring the adapter's count, not the rows drawn, so they do not prove that the view has been told about the new data. What they pin down is that after every load the count equals the size of the list just delivered, whether that list grows, shrinks or stays the same.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvifen.ulife.R;
-import com.ralvifen.ulife.adapter.NoticeManagementAdapter;
+import com.ralvifen.ulife.adapter.NoticeManagementAdapter.Notice;
 import com.ralvifen.ulife.ui.activity.NoticeActivity;
 import com.ralvifen.ulife.ui.activity.ServiceActivity;
 
@@ -31,6 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WiringFaultsUiTest {
 
+    // The request code under which the notice list arrives.
+    private static final int NOTICE_LIST = 2055;
+
     // An activity of the calendar without an outside address opens its description as "webString"
     // (CalendarListAdapter): the page shows it although no url is given.
     @Test
@@ -48,13 +51,52 @@
     // The notice list's pull refresh: the list loaded again is the one shown.
     @Test
     public void refreshedNoticesAreShown() {
+        NoticeActivity notices = openNotices();
+        Notice first = new Notice();
+        load(notices, first);
+        assertEquals(1, shownCount(notices));
+        load(notices, first, new Notice());
+        assertEquals(2, shownCount(notices));
+    }
+
+    // Notices withdrawn since the last load are gone after the refresh.
+    @Test
+    public void shorterRefreshDropsWithdrawnNotices() {
+        NoticeActivity notices = openNotices();
+        Notice first = new Notice();
+        load(notices, first, new Notice(), new Notice());
+        assertEquals(3, shownCount(notices));
+        load(notices, first);
+        assertEquals(1, shownCount(notices));
+    }
+
+    // Refreshing again and again without news does not pile the same notices up.
+    @Test
+    public void repeatedRefreshDoesNotDuplicateNotices() {
+        NoticeActivity notices = openNotices();
+        Notice first = new Notice();
+        Notice second = new Notice();
+        for (int refresh = 0; refresh < 3; refresh++) {
+            load(notices, first, second);
+            assertEquals(2, shownCount(notices));
+        }
+    }
+
+    private static NoticeActivity openNotices() {
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return notices;
+    }
+
+    // Hands the fragment a freshly loaded list.
+    private static void load(NoticeActivity notices, Notice... loaded) {
         NoticeContentFragment pending = (NoticeContentFragment) notices.getSupportFragmentManager().findFragmentByTag("one");
-        NoticeManagementAdapter.Notice first = new NoticeManagementAdapter.Notice();
-        pending.onSuccess(2055, Arrays.asList(first));
-        pending.onSuccess(2055, Arrays.asList(first, new NoticeManagementAdapter.Notice()));
+        assertNotNull(pending);
+        pending.onSuccess(NOTICE_LIST, Arrays.asList(loaded));
+    }
+
+    private static int shownCount(NoticeActivity notices) {
         RecyclerView rows = notices.findViewById(R.id.id_recyclerview);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        return rows.getAdapter().getItemCount();
     }
 }
